getKeys, generateKey and availableVehicles throw straight to the caller when a successful response has a body they cannot use: a missing array, an entry that does not decode, an empty body or a response without a key. getKey already turns the same problems into a Resource error, so screens cannot treat the calls alike. All four should answer an unusable body with the generic 500 error that getKey returns and record the failure in analytics. API errors must still arrive as they do now, and a phone id returned without a key must still be remembered.

The return type of these methods is a Resource, which promises the caller either data or an error. getKeys, generateKey and availableVehicles break that promise once the API reports no error but the body is not what they expect. In that case they throw, and the caller needs a try block that the signature gives no hint of. getKey keeps the promise, because its catch block returns a Resource error with the text "There was an error" and the code 500.

The cause in the two list methods is the same. Each one looks for its array, sets the value to null if the field is absent or the read fails, and then applies !! to that value. The careful null handling therefore only delays the failure by a few lines. Decoding sits in the same unprotected place, so a single entry that does not match the serializer also throws, and the whole list is lost along with the Resource.

generateKey has two such spots. The first is response.data!! together with the decoding of KeyResponse, which fails on a null body or on JSON that does not fit. The second is res.data!!.key!! in the final return, which fails when the server answers successfully but sends no key. The second case matters more than it looks, because the POST has already succeeded by then and the user sees an exception instead of a failed result.

Take getKeys with the body {}. Under the present lines, has("keys") is false, keysJSON is null, and keysJSON!! throws a NullPointerException to the caller. Under the new lines the same exception is thrown inside decodeBody, which catches it. The caller receives a Resource error with "There was an error" and 500, and analytics records "There was an error getting keys", because the exception from !! carries no message of its own.

For generateKey, take a response that decodes to a KeyResponse with a phoneId but a null key, for vehicle 7. Today the phone id is stored, and then key!! throws. Afterwards the phone id is still stored, because that assignment stays above the final return, and the caller gets the 500 error. Analytics records "There was an error generating key 7". I want to keep that order, since the id the server returned is valid even if the key is missing.

I put the shared behaviour into a private function, decodeBody, which takes a fallback message and a lambda that produces the value. The simplest alternative is to copy getKey's catch block into each of the other methods. That would repeat the error text, the code 500 and the analytics call in every one of them, and the copies could drift apart, which is much the same inconsistency I am trying to remove.

Another option is to wrap each of the three methods completely, as getKey's comment suggests when it counts network failures among the caught ones. I decide against that. These are suspend functions, and a broad catch around the request would also catch a coroutine's CancellationException and turn it into an ordinary error result. The lambda passed to decodeBody is not suspending, so cancellation cannot end up in its catch block. If apiManager.request itself throws in these three methods, that exception still reaches the caller as it does now.

getKey keeps its wider catch, because narrowing it would change what its callers get. Only the body of that catch moves into a second private function, unexpectedError, which decodeBody uses as well. The recorded text remains the exception message if there is one and "There was an error getting key $id" otherwise, and the returned error is the same. getKey therefore behaves as before, and the error is built in one place.

I considered returning an empty list when "keys" or "vehicles" is absent. That would avoid the exception too, but it would tell the user that there are no keys or no eligible vehicles when in fact the response is malformed. An empty array in the body still decodes to an empty list and a success, so the two situations stay distinguishable. I also leave the Json settings at their defaults, since accepting unknown fields is a separate decision about how strict the client should be.

The inner try blocks around getJSONArrayOrNull become unnecessary, because an exception from that call now lands in decodeBody. That has a small visible effect: the console line starting with "Error on" and the stack trace are no longer printed for the two lists. In exchange, the message of the original exception goes to analytics, whereas today it is replaced by a bare NullPointerException. The has check stays as a takeIf, so an absent field still yields null. With the println calls gone from both lists, the JSONArray import has no use left.

Callers are affected only where they would have received an exception. SoftKeySelectVehicleActivity reads availableVehicles().data?.let, so with an error whose data is null it simply skips the block. The two fragments that call generateKey keep the result in a variable and probably inspect it for an error, since API errors already reach them in that form. Whether they show a sensible message for the generic text still has to be checked.

API errors keep their own path. The check of response.error comes before any decoding in the list methods, and generateKey still builds its error from response.apiError in the other branch. In generateKey, a decoding failure now produces a res with an error, so the existing res.error?.let handles it just like an API error, and the lines that read res.data!! after it are not reached with a null value.

One cost is that a caller cannot tell a malformed body from a real 500 sent by the server. I accept this because getKey already behaves that way, and inventing a new code for only three of the methods would bring the inconsistency back. The distinction is still available in analytics, where the recorded text is either the decoder's message or a sentence naming the operation that failed.

Tests should use a fake APIInterface and pin down the failures one by one. For both lists these are a body without the array and an array with an undecodable entry, each expecting null data, the code 500 and exactly one recorded error. For generateKey they are a null body and a response with a phone id but no key, where softKeyProvider.phoneId must hold the new id afterwards. An API error should come back unchanged with nothing recorded, and an empty array should remain a success. A CancellationException thrown by the request in getKeys should still propagate.

@@ -2,7 +2,8 @@
  * Wraps the REST calls for vehicle soft keys: fetching one key or all keys, issuing a new key,
  * revoking one, and listing vehicles that can receive a key. Each method sends one request through
  * apiManager and returns the API's error as a Resource error when response.error is set. Otherwise
- * it decodes the JSON body with kotlinx.serialization into a Resource success. The phone id held
+ * it decodes the JSON body with kotlinx.serialization into a Resource success. A body that cannot
+ * be decoded is recorded in analytics and returned as a generic 500 error. The phone id held
  * by softKeyProvider is shared state: generateKey sends it when present and stores any id the
  * server returns, so later generate calls reuse it.
  */
@@ -22,7 +23,6 @@
 import com.melratec.braviria.settings.SoftKeyProvider
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
-import org.json.JSONArray
 import org.json.JSONObject
 
 class SoftKeyRepository(
@@ -66,20 +66,9 @@
                 parsed
             )
         } catch (e: Exception) {
-            // The exception message is recorded when there is one; the fixed text with the vehicle
-            // id is only a fallback.
-            analytics.recordError(
-                e.message ?: "There was an error getting key $id"
-            )
             // Every caught failure, whether network, parsing or a missing field, is reported to
             // the caller as the same 500 error with no data.
-            return Resource.error(
-                null,
-                APIError(
-                    "There was an error",
-                    500
-                )
-            )
+            return unexpectedError(e, "There was an error getting key $id")
         }
     }
 
@@ -94,28 +83,12 @@
             return Resource.error(null, response.apiError)
         }
 
-        val keysJSON = response.data?.let {
-            if (!it.has("keys")) {
-                null
-            } else {
-                try {
-                    it.getJSONArrayOrNull("keys")
-                } catch (e: Exception) {
-                    println("Error on ${JSONArray::class.java.name}, keys")
-                    e.printStackTrace()
-                    null
-                }
-            }
+        // A missing "keys" array throws at the !! and a bad entry throws while decoding;
+        // decodeBody returns both as the same 500 error that getKey gives.
+        return decodeBody("There was an error getting keys") {
+            val keysJSON = response.data?.takeIf { it.has("keys") }?.getJSONArrayOrNull("keys")
+            Json {}.decodeFromString(ListSerializer(Key.serializer()), keysJSON!!.toString())
         }
-
-        // This method has no try block, unlike getKey. A missing "keys" array or a decoding
-        // failure throws straight to the caller instead of returning a Resource error.
-        val parsed = Json {
-        }.decodeFromString(ListSerializer(Key.serializer()), keysJSON!!.toString())
-
-        return Resource.success(
-            parsed
-        )
 
     }
 
@@ -138,10 +111,10 @@
             Resource.error<KeyResponse>(null, response.apiError)
         } else {
             // The whole response body is decoded as KeyResponse, not a nested field. A success
-            // with a null body throws at the !!.
-            Resource.success<KeyResponse>(
+            // with a null body throws at the !!, which decodeBody turns into the 500 error.
+            decodeBody("There was an error generating key $id") {
                 Json {}.decodeFromString(KeyResponse.serializer(), response.data!!.toString())
-            )
+            }
         }
 
         res.error?.let {
@@ -153,11 +126,11 @@
             softKeyProvider.phoneId = res.data!!.phoneId
         }
 
-        // If the response has no key, the !! throws to the caller even though the request
-        // succeeded.
-        return Resource.success(
+        // If the response has no key, the !! throws and decodeBody returns an error even though
+        // the request succeeded. A phone id stored above is kept in that case.
+        return decodeBody("There was an error generating key $id") {
             res.data!!.key!!
-        )
+        }
     }
 
     suspend fun deleteKey(id: Long): Resource<Boolean> {
@@ -191,27 +164,27 @@
             return Resource.error(null, response.apiError)
         }
 
-        val vehiclesJSON = response.data?.let {
-            if (!it.has("vehicles")) {
-                null
-            } else {
-                try {
-                    it.getJSONArrayOrNull("vehicles")
-                } catch (e: Exception) {
-                    println("Error on ${JSONArray::class.java.name}, vehicles")
-                    e.printStackTrace()
-                    null
-                }
-            }
+        // As in getKeys, a missing "vehicles" array or a bad entry becomes the 500 error.
+        return decodeBody("There was an error getting available vehicles") {
+            val vehiclesJSON = response.data?.takeIf { it.has("vehicles") }?.getJSONArrayOrNull("vehicles")
+            Json {}.decodeFromString(ListSerializer(SoftKeyAvailableVehicle.serializer()), vehiclesJSON!!.toString())
         }
+    }
 
-        // As in getKeys, a missing "vehicles" array or a bad entry throws instead of returning a
-        // Resource error.
-        val parsed = Json {
-        }.decodeFromString(ListSerializer(SoftKeyAvailableVehicle.serializer()), vehiclesJSON!!.toString())
+    // Wraps the result of decode in a Resource success, or returns the generic error if it throws.
+    // decode is not suspending, so a coroutine cancellation never ends up in this catch.
+    private fun <T : Any> decodeBody(fallbackMessage: String, decode: () -> T): Resource<T> {
+        return try {
+            Resource.success(decode())
+        } catch (e: Exception) {
+            unexpectedError(e, fallbackMessage)
+        }
+    }
 
-        return Resource.success(
-            parsed
-        )
+    // The exception message is recorded when there is one; fallbackMessage covers exceptions
+    // without a message, such as the NullPointerException thrown by a !!.
+    private fun <T : Any> unexpectedError(e: Exception, fallbackMessage: String): Resource<T> {
+        analytics.recordError(e.message ?: fallbackMessage)
+        return Resource.error(null, APIError("There was an error", 500))
     }
 }
